The main method only works on one machine: it always streams a single hard-coded jar under an old JDK install path. It takes no arguments, so it cannot walk a directory or look at one entry of an archive. Its counters are never reset, so they cannot be compared between runs. When a chunk fails to parse, the message only says "cfi: null" and does not say which entry failed, and failures are not counted.

I want main to be a usable command-line driver. It should take one or more paths, walk directories, stream archives, and optionally scan a single named entry, with a settable buffer size. For each path it should print its own figures, including how many chunks failed to parse and which ones.

Today main builds an anonymous LoggingWalker whose instance initializer calls an empty init. It then calls ZipScanner.scanStream on the fixed string "c:/j2sdk1.4.0/jre/lib/rt.jar" with a null third argument and the flags true, false, false. It prints four lines, "errs: ", "took: ", "ccount: " and "cbytes: ", built from the return value, the elapsed milliseconds and the static callCount and byteCount. On any machine without that exact file, the run tells you nothing useful. Nothing in main can reach the directory path through scanFileEx or the single-entry path through scanPair, even though those are the two scan methods that size the buffer and reset retrievedCount.

The failure reporting in onDataChunk is weak as well. When ClassInfo.parse returns null, it prints "MERDE :( FAILED, cfi: null". The cfi part is always null at that point, so it carries no information. The name argument that onDataChunk receives is never used. Failures are not counted either, so after a big archive you would have to count printed lines to know how many chunks were rejected.

The whole change stays inside this class's role as a self-test harness for the walker and the class-file parser. I turn main into an argument-driven driver. It accepts options first and then one or more paths. "-buffer <size>" sets the length handed to the scan methods. "-entry <name>" asks for one named entry of each archive. A leading argument that starts with a dash and is neither of those, or one of those options missing its value, prints a usage text and stops. A non-numeric buffer size also prints a short "bad buffer size: " line, then the usage text, then stops. With no paths at all, main prints the usage text instead of falling back to a guessed location. A default path only works on one machine, so I don't think it is worth keeping.

For each path I pick the scan by what the path is. The path is checked with java.io.File, so the new import is java.io.File. A path that does not exist prints "not found: " with the path and moves on to the next. A directory goes through scanFileEx with the requested buffer size. A plain file with -entry given goes through scanPair. Any other plain file is streamed with exactly the call main makes today: null third argument, flags true, false, false. I keep that last call unchanged on purpose, so the common jar case behaves just as it does now. For scanFileEx and scanPair I pass extract true, domain false, archive false and system false. The extract and domain values match the leading flags of the stream call. What archive and system do inside FileScanner and ZipScanner still has to be checked; I leave them off so the driver does no more than the plain stream does. The scanPair call forces extract to true anyway.

Going through scanFileEx and scanPair rather than calling FileScanner.scanDirectory or ZipScanner.scanMapped directly is deliberate. Those two methods take the walker's lock, raise the buffer to at least BUFFER_SIZE through allocateBuffer, and reset retrievedCount. Calling the scanners directly from main would skip all of that, and the walker's buffer might never be allocated before the callbacks ask for it. The stream scan does not go through any of those methods, so I keep calling ZipScanner.scanStream directly as today.

The -buffer value defaults to BUFFER_SIZE, and I leave it unclamped in main. The scan methods already replace anything below BUFFER_SIZE with BUFFER_SIZE. Clamping a second time in main would only duplicate the rule in two places. I update the BUFFER_SIZE comment to say it is also the default for -buffer.

Because the counters are static and shared by every instance, several paths in one run would pile up their numbers. I add a failCount beside callCount and byteCount, and a small package-level resetCounters that zeroes all three. The per-path routine calls it before each scan, so the printed ccount, cbytes and cfail cover only that path. I also zero walker.retrievedCount before every scan. scanFileEx and scanPair reset it themselves, but the stream path does not, and without that reset a stream scan after a directory scan would report a stale number. The comments on the counters and on retrievedCount are updated to describe this reset-and-print cycle.

onDataChunk now increments failCount when ClassInfo.parse returns null. The message keeps its existing prefix, so anyone grepping for it still finds it, but it ends with the chunk's name instead of the useless null. The counters keep their order: callCount and byteCount still go up before parsing, and failCount only after a parse fails. The comment saying the counters were already updated is reworded so it refers to the call and byte counters, and adds that failCount goes up afterwards.

The per-path output keeps the four existing labels in their existing order. It adds a "scan: " line naming the path before them, plus "retrieved: " after "took: " and "cfail: " at the end. Anything that parses today's output by label still finds errs, took, ccount and cbytes. For directory and entry scans, errs shows whatever int scanFileEx or scanPair returns, just as it shows scanStream's return today.

Here are two examples. With no arguments, the present code tries to stream c:/j2sdk1.4.0/jre/lib/rt.jar and prints figures for whatever happens. The new code prints the usage lines and returns without scanning anything. With the arguments "-buffer 200 /some/classes", where that is a directory, the present code ignores them and streams the fixed jar. The new code parses 200 as the buffer size, sees a directory and calls scanFileEx with offset 200, which scanFileEx raises to 1024 before allocateBuffer. It then prints scan, errs, took, retrieved, ccount, cbytes and cfail for that directory alone.

A third example: "-entry java/lang/Object.class a.jar b.jar" scans that one entry in each jar through scanPair, each with its own reset counters. If b.jar does not exist, only "not found: b.jar" is printed for it, and the run still completes for a.jar. "-entry" as the last argument, with no value after it, fails the length check and prints the usage text.

Edge cases I considered: an option appearing after the first path is treated as a path, because option parsing stops at the first argument without a leading dash. That keeps the parsing simple, and a file named like an option is still reachable if it is written as a relative path such as ./-x. A directory given together with -entry is walked as a directory and the entry name is ignored for it; the usage text says that -entry applies to archive files. A negative buffer size parses fine and is then raised by the scan methods like any value below BUFFER_SIZE.

I keep the anonymous LoggingWalker and its empty init exactly as they are, since LoggingWalker's own behaviour is outside this change. I create one walker per run and reuse it for every path. That is safe because the scan methods reset the per-scan state, and main itself resets the counters and retrievedCount.

A test should pin these down: no arguments produces usage and no scan; a missing option value produces usage; a bad number produces the "bad buffer size" line; a missing path produces "not found"; counters start at zero for a second path after a first path that had chunks; and a chunk that fails to parse increments failCount and prints its name.

@@ -4,10 +4,13 @@
  * or ZipScanner so those can call the hooks. Subclasses supply the buffer storage, the limit and
  * offset setters and the lock object. The hooks here do nothing, and the boolean ones return
  * false. onDataChunk parses each chunk it receives as a class file, using static reader and parser
- * objects shared by all instances.
+ * objects shared by all instances, and counts the chunks that fail to parse. main is a command-line
+ * driver that scans each path it is given, walking directories, streaming archives or, with -entry,
+ * scanning one named entry, and prints the counters for each path.
  */
 package naja.io;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 
@@ -25,13 +28,14 @@
 {
 	/**
 	 * Smallest buffer length that scanFileEx and scanPair request: an offset of 200 is raised to
-	 * 1024, while 4096 is passed on unchanged.
+	 * 1024, while 4096 is passed on unchanged. It is also the default for main's -buffer option.
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	
 	/**
 	 * Set to zero at the start of scanFileEx and scanPair; LoggingWalker adds one for each file it
-	 * retrieves.
+	 * retrieves. main also sets it to zero before each path, since the stream scan does not, and
+	 * prints it afterwards.
 	 */
 	public int retrievedCount = 0;
 	
@@ -171,14 +175,26 @@
 	}
 	
 	/**
-	 * Static counters, and the reader and parsers below, are shared by every instance; main prints
-	 * the counters after a scan.
+	 * Static counters, and the reader and parsers below, are shared by every instance; main resets
+	 * the counters before each path it scans and prints them afterwards. failCount counts the chunks
+	 * that ClassInfo.parse could not read.
 	 */
 	static int callCount = 0;
 	static int byteCount = 0;
+	static int failCount = 0;
 	static BufferReader reader = new BufferReader(null);
 	static ClassEventVisitor visitor = new ClassEventVisitor();
 	static TreeBuilder treeBuilder = new TreeBuilder();
+	
+	/**
+	 * Sets the chunk counters back to zero so the figures printed for a path cover only that path.
+	 */
+	static void resetCounters()
+	{
+		callCount = 0;
+		byteCount = 0;
+		failCount = 0;
+	}
 		
 	// Parses each data chunk as a class file, counting calls and bytes.
 	public void onDataChunk(String name, int codeoffset, int offset, int codeLen, int len, 
@@ -190,14 +206,44 @@
 		// this chunk.
 		reader.setWindow(data, from, length);
 		ClassInfo cfi = ClassInfo.parse(reader, true);
-		// A null result from ClassInfo.parse counts as a failed parse and is printed; the counters
-		// have already been updated.
-		if (cfi == null)
-			System.out.println("MERDE :( FAILED" + ", cfi: " + cfi);
+		// A null result from ClassInfo.parse counts as a failed parse: failCount goes up and the
+		// chunk's name is printed; the call and byte counters have already been updated.
+		if (cfi == null) {
+			failCount++;
+			System.out.println("MERDE :( FAILED" + ": " + name);
+		}
 	}
 	
 	public static void main(String[] args)
 	{
+		int bufferSize = BUFFER_SIZE;
+		String entryName = null;
+		int first = 0;
+		// Options come before the paths; an unknown option or one missing its value stops here.
+		while (first < args.length && args[first].startsWith("-")) {
+			String opt = args[first];
+			if (opt.equals("-buffer") && first + 1 < args.length) {
+				try {
+					bufferSize = Integer.parseInt(args[first + 1]);
+				} catch (NumberFormatException e) {
+					System.out.println("bad buffer size: " + args[first + 1]);
+					printUsage();
+					return;
+				}
+				first += 2;
+			} else if (opt.equals("-entry") && first + 1 < args.length) {
+				entryName = args[first + 1];
+				first += 2;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		if (first >= args.length) {
+			printUsage();
+			return;
+		}
+		
 		// The anonymous subclass's instance initializer calls init, which does nothing.
 		LoggingWalker walker = new LoggingWalker() {
 			{
@@ -209,17 +255,53 @@
 			}
 		};
 		
+		for (int i = first; i < args.length; i++) {
+			scanPath(walker, args[i], entryName, bufferSize);
+		}
+	}
+	
+	/**
+	 * Prints how main is invoked.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("usage: ArchiveWalker [-buffer <size>] [-entry <name>] <path> [<path> ...]");
+		System.out.println("  a directory is walked, a jar or zip file is streamed;");
+		System.out.println("  -entry scans only the named entry of each archive file given");
+		System.out.println("  -buffer sets the buffer length for directory and entry scans (at least " 
+							+ BUFFER_SIZE + ")");
+	}
+	
+	/**
+	 * Scans one path from the command line with fresh counters, then prints the scan's result, the
+	 * elapsed milliseconds, the retrieved file count and what onDataChunk received and rejected.
+	 */
+	private static void scanPath(LoggingWalker walker, String path, String entryName, int bufferSize)
+	{
+		File file = new File(path);
+		if (!file.exists()) {
+			System.out.println("not found: " + path);
+			return;
+		}
+		resetCounters();
+		walker.retrievedCount = 0;
+		System.out.println("scan: " + path);
 		long stamp = System.currentTimeMillis();
-		// Times one stream scan of a jar, then prints the error count, the elapsed milliseconds
-		// and how many chunks and bytes onDataChunk received.
-		int errs = ZipScanner.scanStream(walker, "c:/j2sdk1.4.0/jre/lib/rt.jar", null, 
-							true, false, false);
+		int errs;
+		if (file.isDirectory()) {
+			errs = walker.scanFileEx(path, true, false, bufferSize, false, false, false);
+		} else if (entryName != null) {
+			errs = walker.scanPair(path, entryName, true, false, bufferSize, false, false);
+		} else {
+			errs = ZipScanner.scanStream(walker, path, null, true, false, false);
+		}
 		stamp = System.currentTimeMillis() - stamp;
 		System.out.println("errs: " + errs);
 		System.out.println("took: " + stamp);
+		System.out.println("retrieved: " + walker.retrievedCount);
 		System.out.println("ccount: " + callCount);
 		System.out.println("cbytes: " + byteCount);
-		
+		System.out.println("cfail: " + failCount);
 	}
 
 }
